The profile reply carries all of the user's subscribed cities, but only the one matching the stored city slug ever reaches the app. The others are dropped, so a screen that wants to offer the user their own cities, each with its verticals, has nothing to work from. Make it possible to obtain every subscribed city with its id, name and verticals, identifiable by city slug and in a stable order, whichever city is currently selected. A user with no subscribed cities should give an empty result. Existing profile screens must keep getting exactly what they get today.

The reply's subscribedCities is a JSON object keyed by city slug, and the present code does one lookup in it. It loads the stored slug into SELECTED_CITY, takes the entry under that key, builds a CityEntity with id, name and verticals, and attaches it through subscribedCitiesEntity. Any other key is never read, although its data has already arrived.

A made-up reply shows the loss. Say the stored slug is "dubai" and subscribedCities holds "dubai" with id "1" and one vertical, and "abu-dhabi" with id "2" and two verticals. Today the caller gets a single CityEntity with id "1", and nothing indicates that "abu-dhabi" exists. If the stored slug is "cairo", no city is built at all, even though the reply names two.

The obvious place for the extra cities is the response entity, next to the selected one. I decide against it because subscribedCitiesEntity is only used here through setCityEntity, which takes one city. Holding several would mean widening a class outside this parser, and calling setCityEntity in a loop would just leave the last city in place. That would also break the rule that the attached city is the selected one.

So I want a second public entry point beside the profile one, subscribedCitiesParserResponse, which takes the same Context and returns the cities directly. Screens that need the profile go on calling personalDetailParserResponse, and a screen that needs the cities asks for them by name. The price is that a screen wanting both makes two requests. I accept that, since the alternatives are a collection argument filled in by the profile call or a static left behind for someone to read later, and both are easy to misuse.

The result has to keep the slug. In this code the slug is the key of the entry, not a field copied onto CityEntity: only id, name and verticals are set there. A plain list would therefore lose the one value that ties a city to the stored selection. A map from slug to CityEntity keeps it, and lets a caller look up the current city with the same string held in preferences.

For order I choose a TreeMap. JSONObject does not promise an iteration order for its keys, and a list of cities that reshuffles between visits would be irritating. Sorting by slug is predictable and needs no extra data. With the example above, the new call gives "abu-dhabi" first with id "2" and two verticals, then "dubai" with id "1" and one vertical. The stored slug plays no part, so "cairo" as the selection gives the same two entries.

Both entry points need the same request: the language query on the URL, the X-Auth-Token header and the common JSON parameters as the body. I don't want a second copy of that, because a later change to the header or the parameters could then reach only one of them. The request becomes a private method, requestPersonalDetail, that returns the raw reply string. Its contents stay as they are, including the cast of mcontext to Activity, so the new entry point carries the same precondition and its comment has to say so.

Loading SELECTED_CITY does not belong in that shared method, since only the profile path uses it. It moves to the start of personalDetailParserResponse, ahead of the request. The slug is then read just before the language code instead of just after it. The two reads are independent, and the slug is still read before any parsing, so the lookup uses the same value.

Turning one city entry into a CityEntity is the other shared piece. It becomes parseCity, which applies the same UDF.hasData checks and the same setters, including the slightly surprising one that stores a vertical's id through setDealId. The profile path calls it for the selected entry and still assigns the result to cityEntity before attaching it. For "dubai" in the example the profile caller receives id "1" and its one vertical, as before.

The vertical list needs care once several cities are parsed in one call. verticalEntities is a static field, and if it were created once and reused, every city would end up pointing at one growing list. parseCity creates a fresh list whenever a city has verticals, so "abu-dhabi" holds two and "dubai" holds one. A city without verticals never has the setter called, which is also how the selected city behaves now.

I keep the static intermediates instead of reworking them. The consequence is that two overlapping calls can interfere with each other through jsonObject and the vertical fields; that weakness is already there for two overlapping profile calls, and the new entry point shares it. Removing it properly means reconsidering every static in the class, which is a separate piece of work. The new method at least keeps its result map local, so a map already returned is not altered by a later call.

The empty and failing cases should match what profile callers already know. No response string gives null, and a body that isn't a JSON object throws JSONException. A reply without a person object, or without subscribedCities, gives an empty map, which lets a screen tell "no cities" from "no answer". A key that UDF.hasData rejects, probably a null value, is skipped as the selected city would be. A city that is present but not an object still throws, as getJSONObject does for the selected one today.

Several screens, such as MyProfileActivity and PaymentMethodActivity, call personalDetailParserResponse(activity) and keep the returned entity, so its name, parameter, declared exceptions and result all have to stay. Some comments do need mending: the class description speaks of a single static method, and the note on SELECTED_CITY says each call loads it, which is true only of the profile call once there are two.

A test should feed the two-city reply through both entry points. The profile call with "dubai" stored should still yield only that city, and with "cairo" stored it should attach a SubscribedCitiesEntity without a city. The cities call should return both slugs in sorted order, with vertical lists of two and one that are distinct objects. A reply with no person object should give an empty map, and a null response should give null from either method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile over HTTP and maps the JSON reply into a
- * PersonalDetailResponseEntity. The single static method builds the request URL with a language
- * query and attaches the stored access token as a header. It posts the common JSON parameters,
+ * PersonalDetailResponseEntity or, for callers that want only the cities, into the full set of
+ * subscribed cities. Both send the same request, which has a language query, the stored access
+ * token as a header and the common JSON parameters as its body. The profile method
  * then walks the "person" object: its scalar fields, the nested address block, the list of saved
  * card aliases, and the entry for the currently selected city with its verticals. Intermediate
  * objects live in static fields shared by every call, and each call replaces the ones it reaches.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -68,8 +71,8 @@
 	 */
 	static SubscribedCitiesEntity subscribedCitiesEntity;
 	/**
-	 * SELECTED_CITY is not a constant: each call loads the stored city slug into it, and that slug
-	 * is then used as the key looked up inside subscribedCities.
+	 * SELECTED_CITY is not a constant: each personalDetailParserResponse call loads the stored city
+	 * slug into it, and that slug is then used as the key looked up inside subscribedCities.
 	 */
 	static String SELECTED_CITY, NAME = "name";
 
@@ -94,11 +97,10 @@
 
 
 	/**
-	 * Precondition: mcontext must be an Activity, since it is cast for
-	 * UDF.generateCommonJsonParameter. Returns null when the request yields no response string; a
-	 * body that is not a valid JSON object throws JSONException to the caller.
-	 */
-	public static PersonalDetailResponseEntity personalDetailParserResponse(
+	 * Sends the profile request and returns the raw reply, or null when the request yields no
+	 * response string.
+	 */
+	private static String requestPersonalDetail(
 			Context mcontext) throws JSONException, ClientProtocolException,
 			IOException {
 
@@ -110,11 +112,6 @@
 		urlString=urlString+"?"+REQ_LANG+"="+lang;
 		PersonalDetailParser.mcontext = mcontext;
 
-		// Read before parsing because subscribedCities is keyed by city slug and only the entry
-		// for this slug is parsed.
-		SELECTED_CITY = ApplicationPreferences.getValue(
-				Tags.profile.CITY_SLUG, mcontext);
-
 		// A fresh header list per call, so tokens from earlier calls do not pile up in the shared
 		// static list.
 		headerEntities = new ArrayList<HeaderEntity>();
@@ -124,9 +121,26 @@
 		headerEntities.add(headerEntity);
 
 		// The common JSON parameters go out as the request body together with the token header.
-		String urlString2 = UDF.getResponseStringFromURLWithHeader(urlString,
+		return UDF.getResponseStringFromURLWithHeader(urlString,
 				UDF.generateCommonJsonParameter((Activity) mcontext).toString(),
 				headerEntities);
+	}
+
+	/**
+	 * Precondition: mcontext must be an Activity, since it is cast for
+	 * UDF.generateCommonJsonParameter. Returns null when the request yields no response string; a
+	 * body that is not a valid JSON object throws JSONException to the caller.
+	 */
+	public static PersonalDetailResponseEntity personalDetailParserResponse(
+			Context mcontext) throws JSONException, ClientProtocolException,
+			IOException {
+
+		// Read before parsing because subscribedCities is keyed by city slug and only the entry
+		// for this slug is parsed.
+		SELECTED_CITY = ApplicationPreferences.getValue(
+				Tags.profile.CITY_SLUG, mcontext);
+
+		String urlString2 = requestPersonalDetail(mcontext);
 
 		if (urlString2 == null)
 			return null;
@@ -278,45 +292,7 @@
 						JSONObject jsonObjectSelectedCity = jsonObjectSubscribedCities
 								.getJSONObject(SELECTED_CITY);
 
-						cityEntity = new CityEntity();
-
-						if (UDF.hasData(jsonObjectSelectedCity, ID))
-							cityEntity.setId(jsonObjectSelectedCity
-									.getString(ID));
-						if (UDF.hasData(jsonObjectSelectedCity, NAME))
-							cityEntity.setName(jsonObjectSelectedCity
-									.getString(NAME));
-
-						if (UDF.hasData(jsonObjectSelectedCity, VERTICALS)) {
-
-							// A fresh vertical list for this call, so verticals parsed earlier are
-							// not mixed in.
-							verticalEntities = new ArrayList<VerticalEntity>();
-
-							JSONArray jsonArrayVerticals = jsonObjectSelectedCity
-									.getJSONArray(VERTICALS);
-
-							for (int j = 0; j < jsonArrayVerticals.length(); j++) {
-
-								verticalEntity = new VerticalEntity();
-
-								JSONObject jsonObjectVertical = jsonArrayVerticals
-										.getJSONObject(j);
-
-								// The vertical's id is stored through setDealId.
-								if (UDF.hasData(jsonObjectVertical, ID))
-									verticalEntity.setDealId(jsonObjectVertical
-											.getString(ID));
-								if (UDF.hasData(jsonObjectVertical, NAME))
-									verticalEntity.setName(jsonObjectVertical
-											.getString(NAME));
-
-								verticalEntities.add(verticalEntity);
-							}
-
-							cityEntity.setVerticalEntities(verticalEntities);
-
-						}
+						cityEntity = parseCity(jsonObjectSelectedCity);
 
 						subscribedCitiesEntity.setCityEntity(cityEntity);
 					}
@@ -336,6 +312,81 @@
 
 	}
 
+	/**
+	 * Fetches every subscribed city, whichever one is selected, keyed and sorted by city slug.
+	 * Returns an empty map when the reply has no subscribed cities and null when the request yields
+	 * no response string. mcontext must be an Activity, as for personalDetailParserResponse.
+	 */
+	public static TreeMap<String, CityEntity> subscribedCitiesParserResponse(
+			Context mcontext) throws JSONException, ClientProtocolException,
+			IOException {
+
+		String responseString = requestPersonalDetail(mcontext);
+
+		if (responseString == null)
+			return null;
+
+		jsonObject = new JSONObject(responseString);
+
+		TreeMap<String, CityEntity> cityEntities = new TreeMap<String, CityEntity>();
+
+		if (UDF.hasData(jsonObject, PERSON)) {
+			JSONObject jsonObjectPerson = jsonObject.getJSONObject(PERSON);
+
+			if (UDF.hasData(jsonObjectPerson, SUBSCRIBEDCITIES)) {
+				JSONObject jsonObjectSubscribedCities = jsonObjectPerson
+						.getJSONObject(SUBSCRIBEDCITIES);
+
+				Iterator<String> citySlugs = jsonObjectSubscribedCities.keys();
+				while (citySlugs.hasNext()) {
+					String slug = citySlugs.next();
+					if (UDF.hasData(jsonObjectSubscribedCities, slug))
+						cityEntities.put(slug, parseCity(
+								jsonObjectSubscribedCities.getJSONObject(slug)));
+				}
+			}
+		}
+
+		return cityEntities;
+	}
+
+	/**
+	 * Maps one entry of subscribedCities, with its verticals, into a new CityEntity.
+	 */
+	private static CityEntity parseCity(JSONObject jsonObjectCity)
+			throws JSONException {
+
+		CityEntity city = new CityEntity();
+
+		if (UDF.hasData(jsonObjectCity, ID))
+			city.setId(jsonObjectCity.getString(ID));
+		if (UDF.hasData(jsonObjectCity, NAME))
+			city.setName(jsonObjectCity.getString(NAME));
+
+		if (UDF.hasData(jsonObjectCity, VERTICALS)) {
+			// A fresh vertical list for each city, so verticals parsed earlier are not mixed in.
+			verticalEntities = new ArrayList<VerticalEntity>();
+			JSONArray jsonArrayVerticals = jsonObjectCity.getJSONArray(VERTICALS);
+
+			for (int j = 0; j < jsonArrayVerticals.length(); j++) {
+				verticalEntity = new VerticalEntity();
+				JSONObject jsonObjectVertical = jsonArrayVerticals.getJSONObject(j);
+
+				// The vertical's id is stored through setDealId.
+				if (UDF.hasData(jsonObjectVertical, ID))
+					verticalEntity.setDealId(jsonObjectVertical.getString(ID));
+				if (UDF.hasData(jsonObjectVertical, NAME))
+					verticalEntity.setName(jsonObjectVertical.getString(NAME));
+
+				verticalEntities.add(verticalEntity);
+			}
+
+			city.setVerticalEntities(verticalEntities);
+		}
+
+		return city;
+	}
+
 
 
 }
